The store screen can stay on its splash animation even though its own data is fine. If the cart summary load fails, the store data load running beside it is cancelled, so the screen is never filled in. If the store data arrives without a header, the splash animation is never switched off. Neither the cart summary nor the header should hold the screen back: once store data has arrived, the splash must end. A cart failure should no longer be thrown to the code that starts the load, but that code must still be able to learn of it. Store data failures and cancellation must behave as they do now.

GetStoreCoroutine.run starts two async children in the scope it is given, one for CartSummaryJob and one for ScreenDataJob, and waits for both with awaitAll. The only place in these lines that turns showSplashAnimation to false is the end of ScreenDataJob.run, inside the branch for a non-null header. The splash therefore ends only if the screen job reaches that point and the data also has a header. Two conditions that have nothing to do with whether store data arrived can prevent this.

The first condition is the cart. CartSummaryJob.run lets any exception from CartSummaryLoader escape, so the async around it fails. A failed async cancels the job of its parent scope, and that cancels the sibling that is loading the screen data. awaitAll also fails at once. The screen job is then stopped somewhere inside getData, and the code that updates _uiState never runs.

The second condition is the header. When getData returns a result whose header is null, the code reads the current state, skips the copy and writes the same state back. If showSplashAnimation was true, it is still true, although the load has succeeded. The same flag is passed to getData as processPreload, so a later load would again run with processPreload set to true.

For the cart, I want the failure to stay inside the cart job. CartSummaryJob.run catches the exception and returns it, or returns null when the summary is loaded. The async then completes normally, the scope stays active and the screen job carries on. Wrapping both children in supervisorScope is the obvious alternative, but it would attach them to the coroutine that calls run instead of to the scope parameter. These need not be the same coroutine, and the scope parameter exists so that the caller can decide who owns the children. Catching inside the cart job keeps scope.async exactly where it is.

The next question is what run does with a cart exception. I could throw it once the screen is finished, but the known caller starts run inside viewModelScope.launch and has no try around the call. The exception would then leave that launch uncaught, which on Android normally ends the process, so the store would appear and then probably crash. Swallowing it silently is no better, because nobody could tell that the summary is missing. I therefore let run return the exception, or null if there was none. The existing call is the last expression of a launch lambda, so it still compiles and simply ignores the value.

Cancellation needs care, because a catch for Exception also catches CancellationException. If the caller's scope is cancelled, the cart job must stop and must not report an ordinary failure. Calling currentCoroutineContext().ensureActive() first in the catch block handles this, since it throws whenever the job itself is no longer active. I prefer it to rethrowing every CancellationException. A withTimeout inside the cart load would throw TimeoutCancellationException while the job is still active, and rethrowing that would make the await on the cart fail. With ensureActive, such a timeout is returned like any other cart failure. An Error is not an Exception, so it is not caught and still cancels the scope.

Store data failures keep their present effect. ScreenDataJob still lets its exceptions escape its async, which cancels the scope and with it a cart load that is still running. run awaits the screen job first, so that exception is the one its caller gets. If the cart has already failed by then, only the screen failure surfaces. I accept this, because without store data there is nothing to show and the screen failure matters more. The two results now have different types, so two separate awaits read better than awaitAll, and its import goes away.

For the header, I move showSplashAnimation = false out of the header branch and apply it to the state that is read after getData returns. The logo and color stay in the branch, because without a header there is nothing to take them from. A null result from getData still returns before this point and leaves the state untouched. It probably covers cases that getData handles itself, so I do not want to end the splash for it here.

Take a state with showSplashAnimation = true and a storeLogo that is already set, and screen data whose header is null. At present the job writes the state back unchanged, and the splash stays at true. With the new code the flag becomes false, while storeLogo and storeColor keep their values. With a non-null header, both versions give the same state: the flag is false, the logo comes from header.logoUrl, and the color comes from parseColor with the GREEN_140 fallback.

Now suppose fetchCartSummary throws an IllegalStateException while getData is still suspended. Today the screen job is cancelled, the flag stays true and run throws. Afterwards the screen job finishes, the flag becomes false and run returns that IllegalStateException. If the cart fails after the screen job has finished, the state is already correct today, but run still throws; it will return the exception in that case too.

Tests should pin down four things. A cart exception thrown while getData is suspended must leave the screen state filled in and be returned by run. Screen data without a header must end the splash and keep the logo and color. A getData that throws must still make run throw. Cancelling the scope during the cart load must cancel run and must not make it return an exception as its result. The comments that describe the awaitAll behaviour and the header as the thing that ends the splash have to change as well, because they would no longer be true.

@@ -1,6 +1,8 @@
 /*
  * Loads the cart summary and the store screen data for one location and store as two concurrent
- * child jobs of the caller's scope, then copies the screen header into the view model's UI state.
+ * child jobs of the caller's scope. Arrived screen data ends the splash animation, and its header,
+ * if it has one, is copied into the view model's UI state. The cart summary is optional: when it
+ * cannot be loaded, the screen job carries on and the exception is returned to the caller.
  * The cart job switches to the view model's dispatcher before asking the cart view model for the
  * summary. The screen job hands getData a loader that calls the store repository through
  * resourceApiCall. Both jobs read and write only through the shared StoreViewModel.
@@ -11,26 +13,35 @@
 import app.ui.colors.ColorConverter.parseColor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import app.ui.theme.Color2
 import app.dynamictext.resourceApiCall
 import store.network.StoreLambda
 
-/** Loads the cart summary and the store screen data in parallel. */
+/**
+ * Loads the cart summary and the store screen data in parallel.
+ *
+ * The store screen depends only on its own data, so a failed cart summary does not stop it.
+ */
 class GetStoreCoroutine(
     private val viewModel: StoreViewModel,
     private val locationId: String,
     private val storeId: String
 ) {
-    suspend fun run(scope: CoroutineScope) {
-        // awaitAll suspends until both deferreds finish and fails as soon as either of them fails.
-        awaitAll(
-            scope.async { CartSummaryJob(viewModel, locationId, storeId).run() },
-            scope.async {
-                ScreenDataJob(viewModel, locationId, storeId).run()
-            }
-        )
+    /**
+     * Suspends until both jobs have finished. A failure of the screen data job is thrown and
+     * cancels the cart job; a failure of the cart job is returned instead.
+     *
+     * @return the exception that stopped the cart summary, or null if the summary was loaded
+     */
+    suspend fun run(scope: CoroutineScope): Exception? {
+        val cartSummary = scope.async { CartSummaryJob(viewModel, locationId, storeId).run() }
+        val screenData = scope.async { ScreenDataJob(viewModel, locationId, storeId).run() }
+        // The screen job is awaited first, so its failure is the one that the caller gets.
+        screenData.await()
+        return cartSummary.await()
     }
 
     class CartSummaryJob(
@@ -38,10 +49,23 @@
         private val locationId: String,
         private val storeId: String
     ) {
-        suspend fun run() {
-            withContext(viewModel.dispatcher) {
-                CartSummaryLoader(viewModel, locationId, storeId).run()
+        /**
+         * Returns null once the summary is loaded, or the exception that stopped the load.
+         * The exception must not leave this job, because a failed child would cancel the scope
+         * and the screen data job with it.
+         */
+        suspend fun run(): Exception? {
+            try {
+                withContext(viewModel.dispatcher) {
+                    CartSummaryLoader(viewModel, locationId, storeId).run()
+                }
+            } catch (e: Exception) {
+                // Throws if this job itself was cancelled. A timeout inside the cart load leaves
+                // the job active and is returned like any other failure.
+                currentCoroutineContext().ensureActive()
+                return e
             }
+            return null
         }
 
         class CartSummaryLoader(
@@ -70,13 +94,12 @@
             ) ?: return
             val screenData = part
             // The state is read only after getData returns, so changes made to it during the load
-            // are kept and only the header fields are replaced; for example, a header turns
-            // showSplashAnimation to false and sets the logo and color.
-            var state = viewModel._uiState.value
+            // are kept. Arrived screen data always ends the splash animation, while the logo and
+            // color are replaced only if the data has a header.
+            var state = viewModel._uiState.value.copy(showSplashAnimation = false)
             val header = screenData.header
             if (header != null) {
                 state = state.copy(
-                    showSplashAnimation = false,
                     storeLogo = header.logoUrl,
                     storeColor = parseColor(header.backgroundColor, Color2.GREEN_140.toColor())
                 )
